Searches in this view helper only ever look at the descendants of the view they start from. If the view handed in is itself the one being looked for, for example a tracked view that is already a WebView, nothing is found. The one place that does look at the starting view, the activity search with a start id, checks only its type and ignores the class-name prefix and id filters that apply to every other candidate. The starting view should be treated as a candidate under the same rules as its children. This should be offered by the `collect` entry point that the visibility tracker already calls, and as an option on `findViews`.

Today `searchChildren` walks only the children of the view it is given. It never calls `matchesView` on that view. `findViews` is a thin wrapper around it with a null prefix, so it inherits the same blind spot. A caller holding a view that is itself a match, say an ad container that already is the WebView, gets an empty list back.

`findInActivity` is the only path that considers a starting view, and it does so in its own way. With a `viewId` other than -1 it looks up the view and adds it when `cls.isInstance(startView)` holds. That check ignores `classPrefix` and `ids`, even though both are applied to every descendant through `matchesView`. It then searches the start view's children whether or not `searchInsideMatches` was asked for. So the same view can be accepted or rejected depending only on whether it happens to be the starting point.

I want one routine that handles the starting view the way `searchChildren` handles a child. If `matchesView` accepts the view, it is added. The routine stops there when `firstOnly` is set or when `searchInsideMatches` is false. Otherwise it goes on into the children. When the view does not match, it always descends. This mirrors the two branches inside `searchChildren`'s loop, so a view is judged the same way at the top as it would be one level down. The visibility tracker already calls `ViewSearch.collect` with exactly the parameter list of `searchChildren`, so that is the name and shape I give it. That call starts compiling and gets the self-inclusive behaviour.

For `findViews` I add an overload that takes an extra `includeSelf` flag ahead of `firstOnly`. When the flag is true it goes through `collect`, and when false it goes through `searchChildren` as before. The existing six-argument method delegates with `false`. The reflection facade's call with `true, z, null, arrayList` keeps resolving to the six-argument form and behaves exactly as it does now. I prefer this to changing `findViews` outright, because that would silently start returning the root for existing callers.

In `findInActivity` I replace the hand-rolled start-view check with a call to `collect` on `activity.findViewById(viewId)`. The early return on `results.size() > 0 && firstOnly` stays, and so does the fallback to the content view. This is a deliberate change the task asks for. The start view now has to satisfy the prefix and the id list, and a matching start view is no longer searched inside unless `searchInsideMatches` is set. Take the facade's call with `WebView.class`, a prefix `str`, `firstOnly` true and `searchInsideMatches` false. If the start view is a plain `android.webkit.WebView` whose class name does not start with `str`, it used to be returned immediately. Now it is rejected, its children are searched, and then the content view is searched from its root. If the start view's class does start with `str`, both versions return it alone.

On edge cases: `findViewById` may return null. `matchesView` short-circuits on `cls.isInstance(null)`, which is false, and `searchChildren` ignores anything that is not a `ViewGroup`, so `collect(null, …)` adds nothing and does not throw. Empty or null `ids` still means "any id" through `isNullOrEmpty`. A null `classPrefix` still means "any class". `searchFromRoot` keeps starting from the topmost parent without considering it, because a decor view is never the target and changing it is outside this task.

A second example shows what `collect` adds. Take a WebView subclass named with prefix "com.example" and no children, searched with that prefix, `firstOnly` true and `searchInsideMatches` false. `searchChildren` finds no children and leaves the list empty. `collect` adds the view itself and returns a list of one. With `firstOnly` false and `searchInsideMatches` true, the view is added and its children are then examined too. With a non-matching view, `collect` gives exactly what `searchChildren` gives.

Tests should pin several things. `collect` includes a matching root and stops after it when `firstOnly` is set or `searchInsideMatches` is false. It descends past a non-matching root, and it tolerates null. The six-argument `findViews` still excludes the root while the `includeSelf` form includes it. `findInActivity` rejects a start view whose class name misses the prefix and then falls through to its children and the content view.

@@ -41,19 +41,20 @@
     }
 
     public static <E extends View> void findViews(View view, Class<E> cls, boolean firstOnly, boolean searchInsideMatches, List<Integer> ids, List<E> results) {
-        searchChildren(view, cls, null, firstOnly, searchInsideMatches, ids, results);
+        findViews(view, cls, false, firstOnly, searchInsideMatches, ids, results);
+    }
+
+    public static <E extends View> void findViews(View view, Class<E> cls, boolean includeSelf, boolean firstOnly, boolean searchInsideMatches, List<Integer> ids, List<E> results) {
+        if (includeSelf) {
+            collect(view, cls, null, firstOnly, searchInsideMatches, ids, results);
+        } else {
+            searchChildren(view, cls, null, firstOnly, searchInsideMatches, ids, results);
+        }
     }
 
     public static <E extends View> void findInActivity(Activity activity, Class<E> cls, int viewId, String classPrefix, boolean firstOnly, boolean searchInsideMatches, List<Integer> ids, List<E> results) {
         if (viewId != -1) {
-            View startView = activity.findViewById(viewId);
-            if (cls.isInstance(startView)) {
-                ((List) results).add(startView);
-                if (firstOnly) {
-                    return;
-                }
-            }
-            searchChildren(startView, cls, classPrefix, firstOnly, searchInsideMatches, ids, results);
+            collect(activity.findViewById(viewId), cls, classPrefix, firstOnly, searchInsideMatches, ids, results);
             if (results.size() > 0 && firstOnly) {
                 return;
             }
@@ -77,6 +78,16 @@
         searchChildren(root, cls, classPrefix, firstOnly, searchInsideMatches, ids, results);
     }
 
+    public static <E extends View> void collect(View view, Class<E> cls, String classPrefix, boolean firstOnly, boolean searchInsideMatches, List<Integer> ids, List<E> results) {
+        if (matchesView(view, cls, classPrefix, ids)) {
+            ((List) results).add(view);
+            if (firstOnly || !searchInsideMatches) {
+                return;
+            }
+        }
+        searchChildren(view, cls, classPrefix, firstOnly, searchInsideMatches, ids, results);
+    }
+
     public static Activity getActivity(View view) {
         View content;
         if (view != null) {
